Rows in the online place list react only to a tap, so a screen that wants a second action on a place, such as copying its source id, has no way to offer one. Let users of the list optionally react to a long press, receiving the same row and place data as for a tap. A handled long press must not also count as a tap, and lists that do not ask for it must behave as they do today.

The adapter holds one nullable callback, clickCallback, and each bind installs a click listener that goes through onItemClick and invokes it with the row and its PlcData. Nothing in the binding concerns a long press. The title and the formatted source id are plain text on the row, and the only gesture a screen can attach to them through the adapter is the tap, which probably already opens the place.

A caller could set its own long-press listener on the view that getView returns, and the one in the fold item view, which calls getView with a null convertView, could do so. That would split the two gestures between two owners, though, and it would not suit a list that binds rows for itself. A second callback with the same parameters as the first keeps the pairing of row and place data inside the adapter. I keep its return type as Unit, so the adapter decides about consumption: if a callback is present the press is handled, otherwise it is not. Asking each caller for a Boolean would make it easy to trigger both actions by accident.

The delicate part is the case where nobody registers anything. On Android, setOnLongClickListener turns a view long-clickable as a side effect, which accessibility services can announce as an available action. So right after installing the listener I set isLongClickable from whether a callback exists. Doing this on every bind also means that a reused row gets the listener for its new place and the right flag. The price is an ordering rule: a row bound before the callback is set stays insensitive to long presses until it is bound again. That differs from the tap, whose callback is looked up at tap time, so it belongs in the setter's documentation.

Take a place at position 2, with a screen that wants long presses. Under the present lines, holding the row and letting go ends in onItemClick, because no long-press listener consumes the gesture, and clickCallback runs. With the new callback set first, the hold runs it once with that row and that PlcData, the listener returns true, and the release does not produce a tap. For a screen that sets only the tap callback, isLongClickable ends up false, and the same hold still ends as a tap.

A test should pin down four things: performLongClick on a bound row passes the returned view and the matching PlcData; it leaves the tap callback uncalled; a row bound without the new callback reports isLongClickable as false; and a row bound for one place and then reused for another reports the second. The existing setter and the constructor keep their signatures, so current callers compile unchanged.

@@ -27,6 +27,7 @@
     val placeDataList: List<OnlinePlcInfo.PlcData>
 ) : BaseAdapter() {
     private var clickCallback: ((rowView: View, plcData: OnlinePlcInfo.PlcData) -> Unit)? = null
+    private var longClickCallback: ((rowView: View, plcData: OnlinePlcInfo.PlcData) -> Unit)? = null
 
 
     override fun getCount(): Int = placeDataList.size
@@ -66,6 +67,12 @@
         view.setOnClickListener {
             onItemClick(view, plcData, it)
         }
+        view.setOnLongClickListener {
+            onItemLongClick(view, plcData)
+        }
+        // Installing the listener makes the row long-clickable, so the flag is put right on each
+        // bind: without a callback the row must not offer a long press.
+        view.isLongClickable = longClickCallback != null
         // The last row has no divider below it; every other row gets one
         if (view is ViewGroup){
             if (position == placeDataList.size - 1){
@@ -92,8 +99,26 @@
         this.clickCallback = clickCallback
     }
 
+    /**
+     * Sets an optional callback for a long press on a row. A long press that reaches the callback
+     * is consumed, so the click callback does not run for it as well.
+     *
+     * Set it before the rows are built: a row that is already bound only starts to react to long
+     * presses when it is bound again.
+     */
+    fun setLongClickCallback(longClickCallback: (rowView: View, plcData: OnlinePlcInfo.PlcData) -> Unit) {
+        this.longClickCallback = longClickCallback
+    }
+
     private fun onItemClick(rowView: View, plcData: OnlinePlcInfo.PlcData, view: View) {
         clickCallback?.invoke(rowView, plcData)
+    }
+
+    // Returns whether the long press was handled
+    private fun onItemLongClick(rowView: View, plcData: OnlinePlcInfo.PlcData): Boolean {
+        val callback = longClickCallback ?: return false
+        callback(rowView, plcData)
+        return true
     }
 
     inner class PlaceViewHolder {
